The start-up tests leave several promises unchecked. The offline splash call is only checked for its message. Nothing confirms that it downloads nothing or keeps the application details it stored before. The sync test says the server no longer lists diseases 32 and 33, but never checks that their content is left unfetched. The monthly warning is tried only at 31 days, so nothing shows that a recent synchronisation stays quiet. Nothing checks that the warning holds the start back until it is confirmed. These are the behaviours users meet, so the tests should pin them down.

The class drives start-up against the stub server. The first test checks that the content moves from the shipped version to 612. It looks at the requests for the global version and for disease 22, and at the disease list, the records, the search index and a measure. The second test calls the splash's getApplicationData directly, checks the stored appl_ preferences, and then calls it again with Wi-Fi off and no mobile radio. The third test starts once without a warning, moves "lastsynchro" back 31 days, and expects the warning on the next start. The private laterStartWarns relaunches and reports whether the warning dialog showed.

Several of the comments promise more than the assertions check. The offline call in the splash test is described as giving "the unavailable message instead of downloading". Only the message is compared. A splash that downloaded anyway and still returned that string would pass. A splash that wiped the appl_ preferences on the failed attempt would also pass. I want to record the size of StubServer.requests() before the offline call and compare it afterwards. I also want to check again that "appl_version" is still "2.4.0" and "appl_latitude" is still "46.9480". requests() is already used with contains and stream, so size() is available on it. Taking a difference also keeps the check independent of whatever the runner does with the request log between tests.

The first test says the server no longer lists diseases 32 and 33 and that the index keeps the rows of the listed ones. It checks the list only through "Wilson disease" missing from the rows. The obvious counterpart is on the network side: a disease the server does not list should not be fetched. The existing check for disease 22 is a stream anyMatch against one long literal prefix. Writing the same expression twice more for 32 and 33 would repeat that prefix three times. So I will move it into a small helper, diseaseRequested(int), which builds the prefix from the id and runs the same startsWith match. The disease 22 check becomes diseaseRequested(22) with exactly the same meaning. For example, a logged request "GET https://www.medcontent.example/cmsv2/Json/JSONGetDisease/22?lang=en" matches for id 22 and does not match for 32 or 33. The trailing "?" in the prefix also stops id 3 from matching a request for 32.

The monthly warning is the weakest part. The javadoc says a later start warns "only when the synchronisation before it is older than 30 days". The only aged case is 31 days, so the "only" is never exercised after an aged synchronisation. A start right after toTabs is zero days old, which says little about the boundary region. I add a separate test that moves "lastsynchro" back 29 days and expects no warning. I do not choose exactly 30 days. The comparison in the app could be strict or not, and that case would pin down an implementation detail rather than the promise in the comment. 29 and 31 sit clearly on either side.

Both tests now need to move "lastsynchro" back, so the computation becomes a helper that takes the number of days. The present line carries an overflow comment: 31 days are 2,678,400,000 ms, beyond the int range, so the product goes through 31L. With a days parameter the same care is needed. 29 days are 2,505,600,000 ms, also above 2,147,483,647. So the helper forms the product as days * 24L * 3600 * 1000, which widens to long at the first multiplication. For 31 it gives 2,678,400,000 and for 29 it gives 2,505,600,000, the same values the literal expression would give. The overflow comment moves into the helper and is reworded to match, so it no longer names 31L.

laterStartWarns also accepts more than it should. Its javadoc says the warning "came first" and is then confirmed. The wait, however, ends on either outcome: an activity already started, or the warning on screen. If the app showed the warning and started MainActivity behind it, the helper would still click the button and report true. While the warning is found, I want to assert that peekNextStartedActivity() is still null before the positive button is clicked. That makes "the warning holds the start back until confirmed" an actual check. In the no-warning branch nothing changes: the activity has started, warning(text) returns null, and next is checked as a MainActivity as today.

I considered putting the 29-day case into the existing monthly test, before the 31-day step. I keep it separate. The later start in that test probably contacts the server again with Wi-Fi on. Whether that refreshes "lastsynchro" is app behaviour I would rather not rely on in the middle of a sequence. A fresh test that syncs once through toTabs and then ages the timestamp has a single clear precondition. The existing test keeps its shape, and only its timestamp line goes through the new helper.

One edge case concerns the new assertion inside laterStartWarns. peekNextStartedActivity only peeks; it does not consume the intent. AppDriver.next() after the click still sees the started MainActivity, so the null check does not disturb the flow. In the splash test, AppDriver.wifi(false) and noMobileRadio only change connectivity, probably without touching the stub server. So taking the count before those calls rather than right before getApplicationData changes nothing.

No new imports are needed. assertNull and assertFalse are already imported, StubServer and SharedPreferences are already used, and the helpers are private statics next to warning(). No public name changes. No existing assertion is dropped or loosened: the disease 22 check keeps its exact prefix, and the 31-day check keeps its value.

The header comment describes each test, so it has to grow. It should say that the offline splash call must fetch nothing and keep the preferences. It should say that a fourth test moves the timestamp back 29 days and expects no warning. It should say that laterStartWarns now checks that a shown warning holds the start back. It should also say that the first test checks that diseases 32 and 33 are not fetched.

What the new checks pin down, then, is this. The offline splash leaves the request count and the stored application details as they were. The sync fetches no content for diseases the server no longer lists. A synchronisation 29 days old gives no warning, while one 31 days old does. When the warning appears, nothing has started until it is confirmed.

@@ -3,9 +3,11 @@
  * fetches the global version and disease 22 over https. The rebuilt disease list, records, search
  * index and measures must reflect the server's content. A second test calls the splash's
  * getApplicationData directly, checks the stored appl_ preferences, and then repeats the call with
- * no network. A third sets "lastsynchro" back 31 days to bring the 30-day warning. laterStartWarns
- * relaunches and reports whether that warning appeared, using warning() to match the showing
- * dialog by its text.
+ * no network, which must fetch nothing and keep those preferences. The first test also checks that
+ * diseases 32 and 33, no longer listed, are not fetched. A third sets "lastsynchro" back 31 days to
+ * bring the 30-day warning, and a fourth sets it back 29 days, which must not. laterStartWarns
+ * relaunches, checks that a shown warning holds the start back until it is confirmed, and reports
+ * whether that warning appeared, using warning() to match the showing dialog by its text.
  */
 package ch.elrevio.iliver;
 
@@ -39,7 +41,7 @@
 		assertEquals(612, preferences.getInt("version", 0));
 		// The version and the content come over https
 		assertTrue(StubServer.requests().contains("GET https://www.content-server.example/cmsv2/Json/JSONGetGlobalVersion"));
-		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET https://www.medcontent.example/cmsv2/Json/JSONGetDisease/22?")));
+		assertTrue(diseaseRequested(22));
 		ListView diseases = (ListView) main.getCurrentActivity().findViewById(R.id.listviewdiseases);
 		assertTrue(AppDriver.rows(diseases).contains("Autoimmune hepatitis"));
 		String definition = null;
@@ -59,6 +61,9 @@
 		assertNull(helper.getSearchResults("curable"));
 		// The server no longer lists diseases 32 and 33; the index keeps the rows of those it lists
 		assertFalse(AppDriver.rows(diseases).contains("Wilson disease"));
+		// ...and their content is not fetched at all
+		assertFalse(diseaseRequested(32));
+		assertFalse(diseaseRequested(33));
 		assertTrue(helper.getSearchResults("Ursodeoxycholic") != null);
 		// Disease 22's update keeps both texts indexed under section 63 (indications, precautions)
 		assertTrue(helper.getSearchResults("Pangenotypic") != null);
@@ -81,9 +86,14 @@
 
 		// The same splash object, asked again with both networks gone, must give the unavailable
 		// message instead of downloading.
+		int requests = StubServer.requests().size();
 		AppDriver.wifi(false);
 		AppDriver.noMobileRadio();
 		assertEquals(splash.getString(R.string.application_networks_unavailable_db_msg), splash.getApplicationData());
+		// Nothing was requested, and the details stored by the first call stay as they were.
+		assertEquals(requests, StubServer.requests().size());
+		assertEquals("2.4.0", preferences.getString("appl_version", null));
+		assertEquals("46.9480", preferences.getString("appl_latitude", null));
 	}
 
 	/** A later start warns only when the synchronisation before it is older than 30 days. */
@@ -92,11 +102,17 @@
 		AppDriver.wifi(true);
 		AppDriver.toTabs();
 		assertFalse(laterStartWarns());
-		SharedPreferences preferences = AppDriver.app().getSharedPreferences("iLiver", 0);
-		// 31 days are 2,678,400,000 ms, beyond the int range, so the product is formed as a long
-		// through 31L.
-		preferences.edit().putLong("lastsynchro", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+		synchronisedDaysAgo(31);
 		assertTrue(laterStartWarns());
+	}
+
+	/** A synchronisation that is not yet 30 days old brings no warning. */
+	@Test
+	public void noWarningWithinThirtyDays() {
+		AppDriver.wifi(true);
+		AppDriver.toTabs();
+		synchronisedDaysAgo(29);
+		assertFalse(laterStartWarns());
 	}
 
 	/** A launch to the tabs; true when the 30-day warning came first (it is then confirmed). */
@@ -109,6 +125,8 @@
 		AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null || warning(text) != null);
 		AlertDialog warning = warning(text);
 		if (warning != null) {
+			// The warning holds the start back: nothing is started until it is confirmed.
+			assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
 			warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		Activity next = AppDriver.next();
@@ -122,4 +140,19 @@
 		// otherwise null.
 		return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
 	}
+
+	/** True when the content of this disease was requested from the stub server. */
+	private static boolean diseaseRequested(int idDisease) {
+		// The "?" ends the id, so 3 does not match a request for 32.
+		String prefix = "GET https://www.medcontent.example/cmsv2/Json/JSONGetDisease/" + idDisease + "?";
+		return StubServer.requests().stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	/** Sets "lastsynchro" back by the given number of days. */
+	private static void synchronisedDaysAgo(int days) {
+		SharedPreferences preferences = AppDriver.app().getSharedPreferences("iLiver", 0);
+		// Already 29 days are 2,505,600,000 ms, beyond the int range, so the product is formed as a
+		// long through 24L.
+		preferences.edit().putLong("lastsynchro", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+	}
 }
